Overrides for numeric parameters are too strict today. A primitive parameter only accepts a value of its own wrapper class, so an int literal supplied for a double or long parameter is rejected, and a short parameter can never be overridden at all because nothing in the check covers it. Override values should follow Java's widening primitive conversions instead. For example, 5 for a double parameter should become 5.0, and a char should be accepted for int and wider types. Narrowing must still be rejected with the current message, and exact matches must keep returning the very same object.

The primitive branch of verifyAndCastOverride is a single long condition. It pairs each primitive class with exactly one wrapper: int with Integer, long with Long, float with Float, double with Double, char with Character, byte with Byte and boolean with Boolean. If the pair matches, the value comes back unchanged. If not, an IllegalArgumentException is thrown with the text "For parameter <name> received <value> expected type <type>". The comment above the branch says that a float parameter given a Double throws rather than converting, which is correct. What the code also does is reject every harmless case, such as an Integer for a long or a Float for a double.

There are two real gaps. The first is that short.class is primitive but does not appear in the condition, so a short parameter rejects every override, even a Short. The second is that override values often come from literals in definitions or from user edits, and those tend to be Integer or Double whatever the declared parameter type is. An override of 5 for a double parameter called scale gives "For parameter scale received 5 expected type double" today, and Java itself would accept that assignment without complaint.

What I want is for verifyAndCastOverride to apply Java's widening primitive conversion rules. A value is accepted when Java would widen its primitive type to the parameter's type, and it is returned as an instance of the parameter's own wrapper class. That second part matters. Whatever later reads the override, probably through the overrides vector that resolveReference walks, then sees a Double for a double parameter and not an Integer. So converting beats merely accepting.

I considered making the existing condition longer by adding int-to-long, int-to-float and so on. That gives a quadratic list of pairs that is easy to get wrong, and it still returns the unconverted wrapper. A small ordered table is clearer: byte, short, int, long, float, double. A source may widen to any target at or after its own position. A matching table of wrapper classes maps a value's runtime class to its position. One private indexOf helper finds a class in either table and returns -1 when the class is not there.

Two types are outside that chain. Java never widens boolean, so a boolean parameter still accepts only a Boolean. For char, a parameter of type char accepts only a Character, because neither byte nor short widens to char. A Character value, on the other hand, widens to int, long, float and double but not to byte or short. I handle that by treating a Character source as an Integer at the int position. The ordinary rule (source position not after target position) then allows int and above and rejects byte and short.

The conversion helper returns null when the value cannot be widened. That works as a sentinel here because null never passes the primitive branch today: a null value fails every instanceof test and throws. So the branch becomes "widen, return the result if it is non-null, otherwise throw". The existing throw statement and its message text stay exactly as they are, so callers that match on the message see no difference. Any other primitive class, which in practice means void.class, is not in the table, gives -1 and still throws.

Identity is worth keeping. When the value's wrapper already matches the parameter type, say an Integer for an int parameter, the current code returns that same object. The new helper checks whether the source and target positions are equal and the value was not rewritten from a Character. In that case it returns the original value and does not box a new one, so exact matches behave exactly as before. The Character-to-int case lands on the same position but is a real conversion, so it must produce an Integer. I distinguish the two by checking whether the Number being converted is the original value.

Precision deserves a sentence. Java counts long-to-float, int-to-float and long-to-double as widening even though large magnitudes can lose low-order digits. I follow the language here and not something stricter. The parameter's declared type is what the definition author asked for, and Java code doing the same assignment would behave identically. The helper's comment says so, so nobody mistakes it for an exactness check.

Narrowing stays rejected. A Double for a float parameter sits at position 5 against a target at 4, so the helper returns null and the same exception is thrown as today. The inline comment's example therefore remains true. I will keep it and say in the surrounding text that widening is now allowed. The javadoc on verifyAndCastOverride needs one more sentence too, because it currently describes only the String and Paint special cases. The file's opening summary should also mention this conversion, since it is a new responsibility of the class.

Numbers outside the standard six wrappers, such as BigDecimal or AtomicInteger, are not in the wrapper table. They give -1 and are rejected. That matches today, where they also match no pair. I do not want to call doubleValue on arbitrary Number subclasses, because that could silently truncate a BigDecimal in a way Java would never do implicitly.

Examples. For a parameter of type double named scale with the value Integer 5, the present code throws "For parameter scale received 5 expected type double". With the change, the source position 2 is before the target position 5, so the result is Double 5.0. For a parameter of type short given Short 3, the present code throws because short is missing, and the new code returns the same Short instance. For a byte parameter given Character 'A', both versions throw. For an int parameter given Character 'A', the old code throws and the new one returns Integer 65.

Nothing outside the primitive branch changes. String parameters still use toString, Paint parameters still go through acceptable2DArgument, non-primitive types still use isInstance, and an unknown name still returns UNKNOWN_PARAMETER. That keeps the existing test asserting that verifyAndCastOverride("nope", 1) returns UNKNOWN_PARAMETER valid. resolveReference, the evaluate methods and the checking environment are untouched. I make the conversion helper static and package-visible so it can be tested without building a whole definition, and so it is independent of instance state.

A test should establish a few things. Every allowed pair in the chain gives the target wrapper with the right value: Integer 5 to double gives Double 5.0 and Byte 1 to long gives Long 1. Exact matches give back the same instance, checked with assertSame. Short parameters now accept Short. Character widens to int, long, float and double but is rejected for byte and short, while char parameters accept only Character. Boolean accepts only Boolean. Narrowing pairs such as Double for float or Long for int still throw with the unchanged message. Null and non-standard Number subclasses are rejected for every primitive type.

@@ -6,7 +6,8 @@
  * RuntimeEnvironment and send everything else through resolveReference. A lazily built compile
  * environment exposes the parameters plus width and height for checks. The definition also tracks
  * the SharedDefinitionReference objects that resolved to it, so that changing its module name
- * clears their caches.
+ * clears their caches. Override values for primitive parameters are accepted when Java's widening
+ * primitive conversion allows it, and are then converted to the parameter's own wrapper type.
  */
 package com.velvalin.denali.model;
 
@@ -128,6 +129,28 @@
      * that a String parameter may legitimately produce.
      */
     static final protected Object UNKNOWN_PARAMETER = new Object();
+
+    /**
+     * The numeric primitive types in widening order: a value may widen to any type at or after its
+     * own position. The wrapper table lists the matching wrapper classes in the same order.
+     */
+    private static final Class[] PRIMITIVE_WIDENING_ORDER = { byte.class,
+            short.class, int.class, long.class, float.class, double.class };
+
+    private static final Class[] WRAPPER_WIDENING_ORDER = { Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    private static int indexOf(Class[] order, Class c)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     Object resolveReference(Object arg, Class clazz)
     {
@@ -485,7 +508,9 @@
 
     /**
      * Only the first parameter with a matching name is used. String parameters accept any value
-     * through toString, and Paint parameters go through acceptable2DArgument.
+     * through toString, and Paint parameters go through acceptable2DArgument. Primitive parameters
+     * accept any value that Java would widen to their type, converted through
+     * widenPrimitiveOverride; an exact wrapper match is returned unchanged.
      */
     protected Object verifyAndCastOverride(String name, Object value)
     {
@@ -513,18 +538,14 @@
                             + " received " + value + " expected type "
                             + desiredType);
                 }
-                // Each listed primitive type accepts only its own wrapper, so a float parameter
-                // given a Double throws rather than converting.
+                // Primitive types accept widening conversions only, so an Integer for a double
+                // parameter becomes a Double, but a float parameter given a Double throws rather
+                // than converting.
                 if (desiredType.isPrimitive())
                 {
-                    if ((desiredType.equals(int.class) && value instanceof Integer)
-                            || (desiredType.equals(long.class) && value instanceof Long)
-                            || (desiredType.equals(float.class) && value instanceof Float)
-                            || (desiredType.equals(double.class) && value instanceof Double)
-                            || (desiredType.equals(char.class) && value instanceof Character)
-                            || (desiredType.equals(byte.class) && value instanceof Byte)
-                            || (desiredType.equals(boolean.class) && value instanceof Boolean))
-                        return value;
+                    Object widened = widenPrimitiveOverride(desiredType, value);
+                    if (widened != null)
+                        return widened;
                     throw new IllegalArgumentException("For parameter " + name
                             + " received " + value + " expected type "
                             + desiredType);
@@ -541,6 +562,61 @@
         return UNKNOWN_PARAMETER;
     }
 
+    /**
+     * Converts value to the wrapper of the primitive desiredType when Java's widening primitive
+     * conversion allows it, and returns null otherwise. As in Java, long and int may widen to
+     * float or double even where low-order digits are lost. Narrowing is never performed, boolean
+     * accepts only a Boolean, char accepts only a Character, and a Character widens to int and
+     * above but not to byte or short. An exact wrapper match returns the same object.
+     */
+    static Object widenPrimitiveOverride(Class desiredType, Object value)
+    {
+        if (value == null)
+            return null;
+        if (desiredType == boolean.class)
+            return (value instanceof Boolean ? value : null);
+        if (desiredType == char.class)
+            return (value instanceof Character ? value : null);
+        int to = indexOf(PRIMITIVE_WIDENING_ORDER, desiredType);
+        if (to < 0)
+            return null;
+        Number source;
+        int from;
+        if (value instanceof Character)
+        {
+            source = Integer.valueOf(((Character) value).charValue());
+            from = indexOf(PRIMITIVE_WIDENING_ORDER, int.class);
+        }
+        else
+        {
+            from = indexOf(WRAPPER_WIDENING_ORDER, value.getClass());
+            if (from < 0)
+                return null;
+            source = (Number) value;
+        }
+        if (from > to)
+            return null;
+        if (from == to && source == value)
+            return value;
+        switch (to)
+        {
+        case 0:
+            return Byte.valueOf(source.byteValue());
+        case 1:
+            return Short.valueOf(source.shortValue());
+        case 2:
+            return Integer.valueOf(source.intValue());
+        case 3:
+            return Long.valueOf(source.longValue());
+        case 4:
+            return Float.valueOf(source.floatValue());
+        case 5:
+            return Double.valueOf(source.doubleValue());
+        default:
+            return null;
+        }
+    }
+
     void writeSourceCode(SourceCodeWriter writer) throws IOException
     {
     }
